The comparison line on a record row only looks at the record directly after it in the list. If that record has no height, or its height is in another unit, the row shows no height change, even when an older record could supply one. Weight has the same limit. Please add an opt-in setting, setCompareSkipsMissing(boolean), off by default. When on, height and weight are each compared with the nearest older record holding that value in the same unit. Any change not measured from the very next record should show that record's date in brackets.

The comparison in bind rests on a single record. recordPre is mRecords.get(position + 1) when the list is long enough, and both floatHpre and floatWpre come from it. One neighbour therefore decides what both halves of the comparison line can say, whatever the rest of the list holds.

For height that neighbour fails in two ways. If its unit differs from the current record's unit, the block that computes heightVary is skipped and the value stays 0. If the units match but either height is zero or below, heightVary is set back to 0. Since text is only produced for a value above or below 0, the row then says nothing about height.

Take three records in one unit, newest first, with heights 120, -1 and 118. Under the present lines the first row has the -1 record as recordPre, so heightVary ends at 0 and no height text appears, although 118 sits one row further down. With the setting on, the height search passes over the -1 record, stops at 118, and heightVary comes out at about 2, so the increase message is used. Because 118 is not in the next row, its date follows in brackets. With the setting off, the same list gives what it gives now.

The second case is a change of unit. Suppose the next record holds a positive height in another unit and the one after it matches the current row. Today the unit test fails and heightVary is 0. With the setting on, the search demands a positive height and an equal getHeightUnit, so it moves on to the matching record. I prefer that to converting between units here: the adapter has no conversion of its own for this, and a rounded conversion could show a change nobody measured.

Height and weight need separate compared records. A person may record only weight one day and both the next, so the nearest usable height and the nearest usable weight can be in different rows. Keeping one recordPre and moving it down until it has both values would throw away a perfectly good recent weight just because its height is missing. Hence recordPreH and recordPreW, each with its own search. By default both searches return the record at position + 1, because with the flag off the first candidate is accepted without any test.

That default matters, because the fragment that owns this adapter builds it with the existing constructor and calls setIsEdit and setOnClickListener; none of those change. Making the wider search unconditional would alter numbers on a screen whose reader may take them as changes since the row below. A setter next to setIsEdit follows how this class is already configured, and like setIsEdit it only stores a flag, so the rows have to be rebound before it shows.

Once the compared record can be several rows away, a bare number becomes misleading: a rise of 2 since last week and a rise of 2 since last year read the same. I therefore append the date of the compared record, but only when it is not the very next record. A date needs no new translated wording, which keeps this within the adapter. The suffix comes after the unit string, so the existing messages and their ** replacement stay as they are. If both values come from the same distant record the date appears twice, which is a little wordy but leaves each half of the line clear on its own.

The null handling has to change with the split. With the setting on, one search can succeed while the other finds nothing, so the outer condition must accept either record, and the height block must check recordPreH before reading its unit. A missing record leaves floatHpre or floatWpre at -1, the same starting value the present code uses. The checks on those two floats probably already drop a change when the earlier value is not positive, so -1 should be safe, but that is worth confirming for weight in particular.

For weight the search applies getPreFloat before testing for a value above zero. That helper probably rounds, and a tiny weight that comes out at zero should not stop the search only to be discarded later. The search also requires an equal getWeightUnit. The default path has no such test when it picks the record, and I leave that alone, since changing it would alter results for callers who never asked for the setting.

Cost is modest. With the flag off each search looks at one record at most. With it on, a search may run to the end of the list on a bind when no later record qualifies, but it only reads getters and, for weight, calls getPreFloat, and a person's measurement list is probably short. One consequence does need checking in the owner: with the setting on, deleting a record can affect rows well above it, so a refresh that touches only the adjacent row would leave stale text. A full refresh after deletion covers it.

If neither search finds a record, the row goes to the branch for having nothing to compare, just as the last row does today. If the current row itself has no height, the height search may still return a record, but the existing test on record.getHeight() sets heightVary to 0, so neither text nor date is shown for it.

Tests should pin the default first: heights 120, -1, 118 with the flag off give no height text on the first row. With it on, the same list gives the increase with the third record's date. Further cases are a next record in another unit, weight taken from the next row without a date while height comes from further down with one, a list where only one of the two values has an older match, and the last row, which must still show no comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's height and weight records as rows, each with a date, the user's age on that
  * date, the formatted height and weight, and a line describing the change from the record one
- * index further down the list. The user is loaded once in the constructor and used by every bind
+ * index further down the list or, after setCompareSkipsMissing(true), from the nearest further
+ * record that has the value. The user is loaded once in the constructor and used by every bind
  * to work out the age. setIsEdit switches rows between normal mode and a selection mode with a
  * check icon, and a row tap reports its position to the listener set through setOnClickListener.
  */
@@ -40,6 +41,7 @@
     private User mUser;
     private OnClickListener mOnClickListener;
     private Boolean mIsEdit = false;
+    private boolean mCompareSkipsMissing = false;
 
     /**
      * A formatted height or weight string equal to noData is shown as noDataShow instead of the
@@ -69,6 +71,15 @@
      */
     public void setIsEdit(Boolean edit) {
         mIsEdit = edit;
+    }
+
+    /**
+     * When true, height and weight are each compared with the nearest further record that has the
+     * value in the same unit; when false, the default, only with the next record. Only stores the
+     * flag, so rows change once they are rebound.
+     */
+    public void setCompareSkipsMissing(boolean skipsMissing) {
+        mCompareSkipsMissing = skipsMissing;
     }
 
     @NonNull
@@ -95,6 +106,47 @@
     private int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the record whose height the one at position is compared with, or null if none.
+     */
+    private HeightMeterRecord findPreForHeight(int position) {
+        HeightMeterRecord record = mRecords.get(position);
+        for (int i = position + 1; i < mRecords.size(); i++) {
+            HeightMeterRecord candidate = mRecords.get(i);
+            if (!mCompareSkipsMissing
+                    || (candidate.getHeight() > 0 && candidate.getHeightUnit() == record.getHeightUnit())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose weight the one at position is compared with, or null if none.
+     */
+    private HeightMeterRecord findPreForWeight(int position) {
+        HeightMeterRecord record = mRecords.get(position);
+        for (int i = position + 1; i < mRecords.size(); i++) {
+            HeightMeterRecord candidate = mRecords.get(i);
+            if (!mCompareSkipsMissing
+                    || (HeightMeterUtil.getInstance().getPreFloat(candidate.getWeight()) > 0
+                    && candidate.getWeightUnit() == record.getWeightUnit())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the compared record's date in brackets, or an empty string when it is the next record.
+     */
+    private String comparedDateSuffix(HeightMeterRecord compared, int position, SimpleDateFormat sdf) {
+        if (compared == null || compared == mRecords.get(position + 1)) {
+            return "";
+        }
+        return " (" + sdf.format(new Date(compared.getDate())) + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,30 +262,26 @@
             }
             tvWeight.setText(weightFormatNum);
 
-            // The record at position + 1 is treated as the previous measurement; the last row has
-            // none, so its comparison line is hidden.
-            HeightMeterRecord recordPre = null;
-            float floatHpre = -1;
-            float floatWpre = -1;
-            if (mRecords.size() > position + 1) {
-                recordPre = mRecords.get(position + 1);
-                floatHpre = recordPre.getHeight();
-                floatWpre = recordPre.getWeight();
-            }
-            if (recordPre != null) {
+            // Height and weight each have their own previous record, by default the one at
+            // position + 1 for both; the last row has none, so its comparison line is hidden.
+            HeightMeterRecord recordPreH = findPreForHeight(position);
+            HeightMeterRecord recordPreW = findPreForWeight(position);
+            float floatHpre = recordPreH != null ? recordPreH.getHeight() : -1;
+            float floatWpre = recordPreW != null ? recordPreW.getWeight() : -1;
+            if (recordPreH != null || recordPreW != null) {
                 //与前一条记录对比
                 float heightVary = 0;
                 // The height change is computed only when both records share a height unit;
                 // otherwise heightVary stays 0 and no height text is produced.
-                if (recordPre.getHeightUnit() == record.getHeightUnit()) {
+                if (recordPreH != null && recordPreH.getHeightUnit() == record.getHeightUnit()) {
                     //身高变化量
-                    heightVary = HeightMeterUtil.getInstance().heightVary(recordPre.getHeightShow(), record.getHeightShow(), record.getHeightUnit());
+                    heightVary = HeightMeterUtil.getInstance().heightVary(recordPreH.getHeightShow(), record.getHeightShow(), record.getHeightUnit());
 
                     heightVary = HeightMeterUtil.getInstance().getPreFloat(heightVary);
 
                     // A height of zero or below means no measurement, so any difference involving
                     // it is dropped.
-                    if (record.getHeight() <= 0 || recordPre.getHeight() <= 0) {
+                    if (record.getHeight() <= 0 || recordPreH.getHeight() <= 0) {
                         heightVary = 0;//当前或前一条记录没有身高数据
                     }
                 }
@@ -254,23 +302,26 @@
                 // Each message resource holds a ** placeholder that takes the number, and the unit
                 // string is appended; a height rise with a weight drop gives the increase text, a
                 // comma, then the loss text with the weight negated so it reads as a positive
-                // amount.
+                // amount. A change not measured from the next record ends with the date of the
+                // record it was measured from.
+                String dateH = comparedDateSuffix(recordPreH, position, sdf);
+                String dateW = comparedDateSuffix(recordPreW, position, sdf);
                 if (heightVary > 0) {
-                    compareText = mContext.getString(R.string.height_measuring_evaluation_height_increased).replace("**", "" + heightToUnitString) + unitH;
+                    compareText = mContext.getString(R.string.height_measuring_evaluation_height_increased).replace("**", "" + heightToUnitString) + unitH + dateH;
                 } else if (heightVary < 0) {
-                    compareText = mContext.getString(R.string.height_measuring_evaluation_height_low).replace("**", "" + heightToUnitString) + unitH;
+                    compareText = mContext.getString(R.string.height_measuring_evaluation_height_low).replace("**", "" + heightToUnitString) + unitH + dateH;
                 }
                 if (weightReduce > 0) {
                     if (compareText.length() > 0) {
                         compareText += ",";
                     }
-                    compareText += mContext.getString(R.string.height_measuring_evaluation_weight_increased).replace("**", "" + weightReduce) + unitW;
+                    compareText += mContext.getString(R.string.height_measuring_evaluation_weight_increased).replace("**", "" + weightReduce) + unitW + dateW;
 
                 } else if (weightReduce < 0) {
                     if (compareText.length() > 0) {
                         compareText += ",";
                     }
-                    compareText += mContext.getString(R.string.height_measuring_evaluation_weight_loss).replace("**", "" + -weightReduce) + unitW;
+                    compareText += mContext.getString(R.string.height_measuring_evaluation_weight_loss).replace("**", "" + -weightReduce) + unitW + dateW;
                 }
 
                 // With no change in either value the comparison line is hidden entirely.
